The x method of ModalBottomSheetContent spells out its composer bookkeeping by hand each time it is needed. The steps that open a node are written twice, and the steps that reuse or rebuild a stored lambda are written four times, so a slip in one copy could unbalance the composer groups without standing out. Rewrite the method so that each of these two sequences has a single definition and the body reads as what the sheet draws. The order of composer calls, the group keys and what is drawn must stay exactly as they are, and the comments about which calls pair up must be correct.

The x method mixes two kinds of work. One kind decides what the sheet shows, and the other drives the composer through strict call sequences. The second kind takes up most of the lines I am looking at, and it is repeated rather than shared. I want each of these sequences to exist once, under a name, so that x mostly contains the first kind.

The first repeated sequence opens a node. Both copies check composer.j(), call QY.b() and throw a NullPointerException if it is null, then call composer.C(), and then choose between composer.E(constructor) and composer.o() according to composer.f(). The outer copy carries comments and the inner one has none. Apart from indentation, the statements are the same, so nothing justifies having two copies.

The second sequence appears four times: once for the effect given to Sv0.e, and once each for postComment, selectHandler and loadNextPage. Each copy calls composer.M with its own key, asks the composer whether the captured values changed, and reads the slot with composer.x(). If something changed, or the slot still holds uZ.a.a, it builds a new object and stores it with composer.q. It then calls composer.G().

The danger lies in how these copies fail. If someone adds a fifth handler and forgets the G, or tests another copy's changed flag, the code still compiles and the mistake sits among nearly identical lines. With a single definition, the M and G calls are next to each other in one short function, and a new handler has to supply only a key, a change check and a constructor call.

I add a private function, startNode, for the first sequence. It takes only the uZ and reads mZ.a.b_4 itself, at the point where composer.E needs it. Today that value is read into constructor before the null check and reused for the inner node. It is probably a fixed value, so reading it slightly later, once for each node, should give the same constructor. The function leaves the node open, and its comment says that the caller must close it with r().

I considered moving the V30 setter calls into the same function, since the inner box is described as using the same setters. The two boxes differ there, however. The inner one passes its key hash and reuseUpdate to NY.b, while the comment above that call says that the outer one uses separate V30.c and V30.d calls. Merging them would mean claiming that the two forms are equivalent, and these lines do not prove that. I therefore stop at the part that is identical in both places.

The second function, remembered, takes the composer, the group key, a lambda that performs the change check and a lambda that builds the value. The change check has to be a lambda and not a plain Boolean argument. An argument would be evaluated before the function body runs, so composer.z(viewModel) would be called before composer.M(2008779826), whereas today it comes after it. These calls probably consume slots in sequence, so the order matters.

I make remembered an inline function so that the two lambdas do not become extra objects each time x runs. It also keeps the build step conditional, because PostCommentLambda(viewModel) is still constructed only when the slot is invalid or empty. The build lambda returns a non-null Any, since all four sites call constructors. The function returns Any?, because that is what a slot read can give, so the casts at the points of use are still needed.

Take the postComment slot as an example. On first use composer.x() returns uZ.a.a. The present code calls M(2008779826), z(viewModel) and x(), builds a PostCommentLambda, stores it with q and calls G. The new code makes the same calls in the same order. On a later run with the same viewModel, z(viewModel) returns false and x() returns the stored lambda. Both versions then skip the construction and q, call G and pass on the stored object.

The effect is the case with several captured values. Its check joins z(state), L(tag), z(viewModel) and L(onDismiss) with the infix or, which evaluates every operand. I keep or and do not switch to ||. If state has changed and z(state) returns true, the other three calls still have to happen, as they do now. Otherwise the composer would see a different number of calls from one run to the next.

Failure paths need the same care. If composer.j() is null, QY.b() runs, the NullPointerException is thrown, and neither C nor E is called, both before and after. If a constructor throws inside remembered, the closing G is not reached, which matches the present code. I do not add a try and finally around it, because that would change what happens to the composer after a failure, and this work is meant to leave behaviour alone.

One small reordering does occur. Today loadNextPage is cast to nx1 just before the closing composer.G(), and in the new code the cast comes just after it. The group 2008787597 probably only ever holds the FlowForHoriztonalWeight built there, so the cast should always succeed and the composer should see no difference. I keep the loadNextReference name and the other local names, so the call to CommentSuccessView that follows needs no change.

Some comments have to change too. The comment near the end pairs the r() calls with the inner and outer C(), but C() now lives in startNode, so the comment should refer to that function. The comment above the if3.b call says that the inner box has already been closed, yet the r() that closes it comes after that call. I keep the call where it is, since moving it could alter the layout, and make the comment describe the real order.

A useful test would run x against a recording composer and compare the full list of calls and keys with the list produced today. It should cover a first run with empty slots, a second run with nothing changed, and a run where only viewModel changes, which should rebuild the effect and all three handlers. It should also cover a composer whose j() returns null, and check that C() is never called there. Together these cases pin down the order, which is the one thing this rewrite could break.

@@ -35,21 +35,7 @@
             val compositeKeyHash = composer.l().hashCode()
             val localMap = composer.n()
             val materialized = tZ.c(composer, sheetModifier)
-            val constructor = mZ.a.b_4
-            // If composer.j() is null, QY.b() is called and a NullPointerException is thrown, so
-            // no node steps run without it.
-            if (composer.j() == null) {
-                QY.b()
-                throw NullPointerException()
-            }
-            composer.C()
-            // When composer.f() is true, the node is made from constructor through E. Otherwise
-            // o() is called instead.
-            if (composer.f()) {
-                composer.E(constructor)
-            } else {
-                composer.o()
-            }
+            startNode(composer)
             val setMeasurePolicy = mZ.a.f_2
             // Measure policy, local map, key hash, reuse hook and modifier are applied in this
             // order through the mZ.a setters.
@@ -83,17 +69,15 @@
                 }
                 composer.M(-831016166)
                 val loadKey = state.loadKey
-                composer.M(1220119865)
                 // The effect is rebuilt when state, tag, viewModel or onDismiss report a change,
                 // or when the slot still holds the empty marker uZ.a.a on first use.
-                val invalid = composer.z(state) or composer.L(tag) or composer.z(viewModel) or composer.L(onDismiss)
-                var effect = composer.x()
-                val empty = uZ.a.a
-                if (invalid || effect === empty) {
-                    effect = WatchfaceCommentSnackbarCoroutine(state, tag, sheetState, viewModel, onDismiss, null)
-                    composer.q(effect)
+                val effect = remembered(
+                    composer,
+                    1220119865,
+                    { composer.z(state) or composer.L(tag) or composer.z(viewModel) or composer.L(onDismiss) },
+                ) {
+                    WatchfaceCommentSnackbarCoroutine(state, tag, sheetState, viewModel, onDismiss, null)
                 }
-                composer.G()
                 Sv0.e(composer, loadKey, effect as Function2<Any?, Any?, Any?>)
                 // A second box, aligned by h6.a.a, nests inside the first and repeats the same
                 // node steps with the same setters.
@@ -101,51 +85,27 @@
                 val innerKeyHash = composer.l().hashCode()
                 val innerLocalMap = composer.n()
                 val innerModifier = tZ.c(composer, modifier)
-                if (composer.j() == null) {
-                    QY.b()
-                    throw NullPointerException()
-                }
-                composer.C()
-                if (composer.f()) {
-                    composer.E(constructor)
-                } else {
-                    composer.o()
-                }
+                startNode(composer)
                 V30.e(composer, innerPolicy, setMeasurePolicy)
                 V30.e(composer, innerLocalMap, setLocalMap)
                 // NY.b takes the key hash and the reuse setter together, in place of the separate
                 // V30.c and V30.d calls used for the outer box.
                 NY.b(innerKeyHash, composer, setKeyHash, composer, reuseUpdate)
                 V30.e(composer, innerModifier, setModifier)
-                composer.M(2008779826)
                 // Each of the three handlers below is kept in its own slot and rebuilt only when
                 // viewModel changes or the slot is empty.
-                val postCommentChanged = composer.z(viewModel)
-                var postComment = composer.x()
-                if (postCommentChanged || postComment === empty) {
-                    postComment = PostCommentLambda(viewModel)
-                    composer.q(postComment)
+                val postComment = remembered(composer, 2008779826, { composer.z(viewModel) }) {
+                    PostCommentLambda(viewModel)
                 }
-                composer.G()
-                composer.M(2008785237)
-                val selectChanged = composer.z(viewModel)
-                var selectHandler = composer.x()
-                if (selectChanged || selectHandler === empty) {
-                    selectHandler = DispatchFunction5(viewModel, 3)
-                    composer.q(selectHandler)
+                val selectHandler = remembered(composer, 2008785237, { composer.z(viewModel) }) {
+                    DispatchFunction5(viewModel, 3)
                 }
-                composer.G()
-                composer.M(2008787597)
-                val loadNextChanged = composer.z(viewModel)
-                var loadNextPage = composer.x()
-                if (loadNextChanged || loadNextPage === empty) {
+                val loadNextPage = remembered(composer, 2008787597, { composer.z(viewModel) }) {
                     // Creates a bound reference to CommentViewModel.loadNextPage on viewModel,
                     // which is later passed on as a Function0.
-                    loadNextPage = FlowForHoriztonalWeight(0, viewModel, CommentViewModel::class.java, "loadNextPage", "loadNextPage()V", 0)
-                    composer.q(loadNextPage)
+                    FlowForHoriztonalWeight(0, viewModel, CommentViewModel::class.java, "loadNextPage", "loadNextPage()V", 0)
                 }
                 val loadNextReference = loadNextPage as nx1
-                composer.G()
                 WatchfaceCommentViews.CommentSuccessView(
                     state,
                     sheetId,
@@ -160,10 +120,11 @@
                     composer,
                     0,
                 )
-                // if3.b is placed in the outer box with h6.a.h alignment, after the inner box has
-                // been closed.
+                // if3.b is drawn with h6.a.h alignment after the comment view, before the inner
+                // box is closed.
                 if3.b(sheetState, boxScope.c(modifier, h6.a.h), null, composer, 6, 4)
-                // This r() pairs with the inner C(), and the later r() pairs with the outer C().
+                // This r() closes the node opened by the inner startNode call, and the later r()
+                // closes the one opened by the outer call.
                 composer.r()
                 composer.G()
             }
@@ -171,4 +132,37 @@
         }
         return Unit
     }
+
+    // Opens a node and leaves it open. The caller closes it with composer.r().
+    private fun startNode(composer: uZ) {
+        // If composer.j() is null, QY.b() is called and a NullPointerException is thrown, so
+        // no node steps run without it.
+        if (composer.j() == null) {
+            QY.b()
+            throw NullPointerException()
+        }
+        composer.C()
+        // When composer.f() is true, the node is made from mZ.a.b_4 through E. Otherwise o() is
+        // called instead.
+        if (composer.f()) {
+            composer.E(mZ.a.b_4)
+        } else {
+            composer.o()
+        }
+    }
+
+    // Returns the value held in the next slot of the group named by key. The value is rebuilt
+    // through create when changed returns true or the slot still holds the empty marker uZ.a.a.
+    // changed is a lambda so that its composer calls run inside the group, after M.
+    private inline fun remembered(composer: uZ, key: Int, changed: () -> Boolean, create: () -> Any): Any? {
+        composer.M(key)
+        val invalid = changed()
+        var value = composer.x()
+        if (invalid || value === uZ.a.a) {
+            value = create()
+            composer.q(value)
+        }
+        composer.G()
+        return value
+    }
 }
